The version check believes any body that arrives. getNewVersion hands back the data number without looking at the status that comes beside it, so an answer whose status is an error code still passes its number off as the newest version. A negative number gets through too, though the comment promises 0 when the version can't be had. In both cases the caller should get 0, with the log saying why; a zero or missing number should be logged as well. Good answers must give what they give today. The API's comments should say how status and data are to be read.

The interface comment says every answer wraps its data as {status, data}, and VersionApiResponse duly declares both fields. getNewVersion then uses only one of them. It runs the call, takes the body, and if the body isn't null it returns body.data. The one refusal it recognises is a missing body, which it logs with the HTTP code. A refusal expressed in the wrapped status goes unnoticed, because nothing in that path reads the field.

The cause is that two separate questions are treated as one. A non-null body tells me that the HTTP exchange succeeded and that Gson could build the object. It doesn't tell me that the API was content with the request, nor that the number is a version code. The function's own comment promises the newest version code, or 0 when it can't be had, and a number taken from a refused answer is neither of those.

Take a body of {"status": 403, "data": 7} delivered with HTTP 200. Today body is not null, so the result is 7. With the status consulted, 403 is recognised as a refusal, the log says "Version check refused: status 403", and the caller gets 0. Take {"status": 200, "data": -1} next: today the result is -1, which the comment rules out. Afterwards the status passes, the number fails the test for being above zero, the log says that no version code came, and the result is again 0.

The delicate point is which status values count as errors. The comment names the field but lists no values, so I don't want to demand exactly 200; an API that marks success with 1 or 0 would then lose its version check altogether. Going the other way is safer: only 400 to 599, the HTTP error range, is a refusal, and everything else passes as it does now. An answer of {"status": 1, "data": 12} gives 12 before and after. Whether the server uses other codes for its refusals still has to be checked on its side.

Missing fields deserve a thought, since Gson fills the object without complaining. If data is absent, the Int stays at 0, and today that 0 is returned silently. The result is right by the function's contract, but the log gives no hint that the answer was incomplete. Android version codes are positive, so one test for data above zero covers the absent, the zero and the negative number alike. An absent status also stays at 0, and I let that through, because a good number with no status works today and should go on working.

I considered making data nullable so that an absent number could be told from a zero. That would change the type for anything that reads the field, and it buys nothing, as both cases end in 0 anyway. I also considered throwing on a refusal and leaving it to the existing catch, but that would log "Version check failed" for something the API plainly refused. The function already keeps refused and failed apart in its messages, and I want to keep that distinction.

The two judgements belong on VersionApiResponse, as computed properties called isRefusal and hasVersion. They concern what the answer means, and anyone who uses getVersion directly needs the same reading. They have no backing fields, so Gson still sees only status and data, and the constructor keeps its shape. In getNewVersion a when then puts the cases in order: no body, a refusal by status, no usable number, and finally the version itself. The order matters, because a refused answer with a zero in it should be logged as a refusal.

For callers the signature stays the same. The home screen takes the number as the new version, so it probably compares it with the installed one; a 0 there means no update to offer, while a stray number from a refusal could announce one that doesn't exist. The existing expectations, the current version code, the same plus three, and 0 for a wrong key, should all hold, provided that good answers don't carry a status between 400 and 599. The other calls hand their answers straight to whoever enqueues them, so for those I only spell out in the interface comment that status has to be read beside the HTTP code.

A test should pin down HTTP 200 with status 403 and a positive number giving 0, and status 200 with -1 giving 0. The edges of the range are worth having too: 399 and 600 let the number through, 400 and 599 do not. One more case should hold a body without data at 0, and one with a small success status such as 1 should still return its number, since that is the compatibility I'm relying on.

@@ -20,7 +20,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The ringtone API's calls. Every answer wraps its data as {status, data}. */
+/**
+ * The ringtone API's calls. Every answer wraps its data as {status, data}.
+ *
+ * status is the API's own verdict and stands beside the HTTP code: data is only to be trusted
+ * when neither of the two is an error.
+ */
 interface RingtoneApi {
     @GET("subdomains")
     fun getSubdomains(): Call<SubdomainsApiResponse>
@@ -42,12 +47,27 @@
     @POST("ringtones/{id}/download")
     fun registerDownload(@Path("id") id: Int): Call<UpdateViewsApiResponse>
 
+    /**
+     * data is the newest version code. Ask [VersionApiResponse.isRefusal] and
+     * [VersionApiResponse.hasVersion] before using it.
+     */
     @GET("version")
     fun getVersion(@Query("api_key") apiKey: String): Call<VersionApiResponse>
 }
 
 @Keep
-data class VersionApiResponse(val status: Int, val data: Int)
+data class VersionApiResponse(val status: Int, val data: Int) {
+    /** Whether status is an HTTP error code. Any other value, or none at all, is no refusal. */
+    val isRefusal: Boolean
+        get() = status in 400..599
+
+    /**
+     * Whether data can be a version code, which is always above 0. Gson leaves 0 there when the
+     * answer has no data.
+     */
+    val hasVersion: Boolean
+        get() = data > 0
+}
 
 /**
  * Reaches the API at BuildConfig.API_BASE_URL. Answers to enqueued calls come on the main thread.
@@ -61,13 +81,21 @@
         .build()
         .create(RingtoneApi::class.java)
 
-    /** The newest version code the API knows of; 0 when it can't be had. Blocks: not for the main thread. */
+    /**
+     * The newest version code the API knows of; 0 when it can't be had, be it that the call fails,
+     * that the API refuses it (by HTTP code or by status) or that the answer holds no version code.
+     * Never negative. Blocks: not for the main thread.
+     */
     fun getNewVersion(apiKey: String): Int {
         try {
             val response = api.getVersion(apiKey).execute()
             val body = response.body()
-            if (body != null) return body.data
-            Log.e("MR", "Version check refused: HTTP ${response.code()}")
+            when {
+                body == null -> Log.e("MR", "Version check refused: HTTP ${response.code()}")
+                body.isRefusal -> Log.e("MR", "Version check refused: status ${body.status}")
+                !body.hasVersion -> Log.e("MR", "Version check gave no version code: ${body.data}")
+                else -> return body.data
+            }
         } catch (e: Exception) {
             Log.e("MR", "Version check failed: $e")
         }
